Button rows whose link counts as external always leave the app for the device browser, and nothing lets a screen keep those links in the app. Callers should be able to turn this off and fall back to the generic click handling, while today's behaviour stays the default.

In `handleClick`, the `BUTTON` case sends a row to `IntentUtil.openUrlInExternalBrowser` with the `MORE_BUTTON` campaign source whenever `SternLinkUtil.isExternalBrowserLink(data.linkUrl)` is true. Only links that test as non-external reach `super.handleClick`. That decision is fixed inside the listener. A menu or screen that wants every button link handled in the app, through whatever the base listener does with it, would have to subclass and copy the whole switch.

I want the option to be set when the listener is built, because the factory already passes the menu item and context through the constructor. So I add a second constructor that takes a `boolean openExternalLinksInBrowser` and keeps it in a final field. The existing five-argument constructor delegates to it with `true`. I prefer this to an overridable protected hook. A flag is simpler to set from the factory, and it leaves the switch in one readable place. It is also better than changing `SternLinkUtil`, which other code probably depends on for its own classification.

In the `BUTTON` branch, the condition becomes `openExternalLinksInBrowser && SternLinkUtil.isExternalBrowserLink(data.linkUrl)`. When the flag is false, the link is never classified, and the row goes to `super.handleClick` exactly as a non-external link does today. The `STERN_BREAKING_NEWS` branch and the default branch do not change. The factory builds the listener with the five-argument constructor, so its listeners keep today's behaviour. The class header describes external button links as always opening in the browser, and the inline comment names only non-external links as falling back, so I make both mention the option.

Take a button row whose `linkUrl` is classified as external. With the default, or with `true`, it still opens in the external browser tagged `MORE_BUTTON`. With `false`, it reaches `super.handleClick` with the same arguments. A button row whose link is not external reaches `super.handleClick` under both settings. A test should check both settings for an external button link, and that breaking-news rows still call `showArticle` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on section rows by layout type: breaking-news rows open their article by content id,
  * and button rows whose link counts as external open in the device browser tagged with the
- * more-button campaign source. Every other tap is passed to the base listener unchanged.
+ * more-button campaign source, unless external opening is switched off at construction.
+ * Every other tap is passed to the base listener unchanged.
  */
 package de.qualatra.base.stern;
 
@@ -24,8 +25,21 @@
   public SternSectionFragmentOnItemClickListener(final SectionAdapter sectionAdapter,
       final SectionFragmentOnItemClickListenerInterface callerInterface, final UiComponentContext uiComponentContext,
       final GujMenuItem menuItem, final Context context) {
+    this(sectionAdapter, callerInterface, uiComponentContext, menuItem, context, true);
+  }
+
+  /**
+   * @param openExternalLinksInBrowser when false, button links are always passed to the base listener,
+   *     even if they count as external
+   */
+  public SternSectionFragmentOnItemClickListener(final SectionAdapter sectionAdapter,
+      final SectionFragmentOnItemClickListenerInterface callerInterface, final UiComponentContext uiComponentContext,
+      final GujMenuItem menuItem, final Context context, final boolean openExternalLinksInBrowser) {
     super(sectionAdapter, callerInterface, uiComponentContext, menuItem, context);
+    this.openExternalLinksInBrowser = openExternalLinksInBrowser;
   }
+
+  private final boolean openExternalLinksInBrowser;
 
   @Override
   protected void handleClick(final SectionAdapter.RowHelper rowHelper, final GujSectionEntry data,
@@ -38,9 +52,9 @@
         callerInterface.showArticle(new ArticleOpener.Builder().build(data.contentId));
         break;
       case BUTTON:
-        // Button links that SternLinkUtil does not classify as external fall back to the base
-        // behaviour in the else branch.
-        if (SternLinkUtil.isExternalBrowserLink(data.linkUrl)) {
+        // Button links that SternLinkUtil does not classify as external, or all button links when
+        // external opening is switched off, fall back to the base behaviour in the else branch.
+        if (openExternalLinksInBrowser && SternLinkUtil.isExternalBrowserLink(data.linkUrl)) {
           IntentUtil.openUrlInExternalBrowser(uiComponentContext.getActivity(), uiComponentContext.getActivity(),
                   data.linkUrl,
               IntentUtil.ExternalUrlCampaignSource.MORE_BUTTON);
